When a chip's id changes after it joins a ChipGroup, removing that chip leaves it behind in the group's checked-state tracker. The detached chip stays referenced, and a stale checked id can remain. Removal should drop the entry the chip was actually stored under.

On add, the listener stores each Chip in the tracker's map `d`, keyed by the id the chip has at that moment. If the chip has no id, it first gets a generated one. On remove, the code rebuilds the key from `chip.getId()` and removes that key from `d` and from the set `e`. This assumes the id never changes while the chip is a child. Nothing enforces that: app code can call `setId` on a chip already in the group. When that happens, both removals miss. The map keeps a strong reference to a chip that is no longer in the group, and the set probably keeps the old id marked as checked. That id can no longer match any child.

The reliable key is the one used at add time. Remembering it in a second structure would duplicate what `d` already records. It would also need its own cleanup. So I look the chip up by identity in `d`'s entries and take the key under which it sits. If no entry refers to this chip, I fall back to the current id. In that case the behaviour is exactly what it is today. The map holds one entry per chip in the group, so a linear scan on removal costs nothing that matters. The same stored key is then removed from `e`. That keeps the map and the set in step, which is what the add path set up. Iterating a raw `entrySet()` needs `Map.Entry`, so `java.util.Map` has to be imported. The casts stay raw to match the file's existing style.

Example: a chip is added with id 5 and stored as 5 → chip. If it is checked, `a` probably records 5 in the set. The app then renames it to 9, and the chip is removed. Today, removing key 9 from `d` and `e` does nothing: 5 → chip and the checked 5 survive. With the lookup, the scan finds key 5, and both the map and the set lose 5. A chip whose id never changed is found under its current id, so the usual case behaves as before.

A test should add a checked chip, change its id, and remove it from the group. It should then assert that neither `d` nor `e` still holds the original id. A second test should confirm that an unrenamed chip is removed exactly as before.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import V6.h;
@@ -79,8 +80,18 @@
 				Chip chip = (Chip) child;
 				h checkedStateTracker = h.of(chipGroup);
 				chip.setInternalOnCheckedChangeListener(null);
-				((HashMap) checkedStateTracker.d).remove(Integer.valueOf(chip.getId()));
-				((HashSet) checkedStateTracker.e).remove(chip.getId());
+				// The chip may have been given a new id after it was added, so drop the key it was
+				// actually stored under rather than its current id.
+				Integer storedId = Integer.valueOf(chip.getId());
+				for (Object entryObject : ((HashMap) checkedStateTracker.d).entrySet()) {
+					Map.Entry entry = (Map.Entry) entryObject;
+					if (entry.getValue() == chip) {
+						storedId = (Integer) entry.getKey();
+						break;
+					}
+				}
+				((HashMap) checkedStateTracker.d).remove(storedId);
+				((HashSet) checkedStateTracker.e).remove(storedId);
 			}
 		}
 		ViewGroup.OnHierarchyChangeListener passThroughListener = this.passThroughListener;
